In the signed-in user's open class list, only the small go-to-class button opens a class. Tapping the class name, the teachers or the blank space around them does nothing, although the row looks like one card. A tap on the row, including its teacher strip, should open that class's detail screen. Swiping through teachers must still scroll them, and the button must keep working.

The file comment states the present behaviour: the go-to-class button is what opens the detail screen. The outer onCreate block prepares the teacher strip of each row, but it gives the row view itself no click behaviour. For a class whose public_class_id converts to 42, a tap on the row beside the button therefore leads nowhere. After the change, the same tap calls OpenCourseDetailsActivity.start with 42.

A click listener on itemView covers most of the row, and onCreate is the right place for it because that block runs once per holder. A holder is reused for different classes while the list scrolls, so the listener must not capture a class when it is registered. It calls getModel when the tap arrives, and so gets the class that the holder is bound to at that moment. If a holder first shows class 42 and is later rebound to class 57, a tap then opens 57.

The listener on itemView is not enough for the teacher strip. The strip is a nested horizontal RecyclerView, which takes the touches that land on it, so the row never sees them as clicks. I could add a click listener to each teacher item, but a class with one teacher would still have a dead area to the right of that teacher. A GestureDetector fed from an item touch listener on rvTeacher covers both the teachers and the empty space. It forwards a tap through itemView.performClick, so the code that opens the class from the row exists only once.

Scrolling has to survive this. The touch listener always returns false from onInterceptTouchEvent, so it only observes events and the strip still handles its own drags. A drag past the touch slop is not a single tap for the detector, and neither is a long press. One case needs a condition of its own: a finger put down to stop a fling can look like a tap. The RecyclerView has left SCROLL_STATE_IDLE by then, so requiring the idle state keeps that touch from opening a class. The button should keep its own click handling, because a clickable child consumes its touch before the row can receive it. The tag area may also consume touches, depending on how its layout treats them, and that still has to be checked on a device.

MyCoursesActivity creates the fragment through newInstance with no arguments, and nothing about that call changes. A test should tap the row outside the button and expect the detail screen with that row's id, then do the same on a teacher and on the empty end of the strip. It should also swipe the strip and expect no navigation, tap the button and expect exactly one start, and rebind a holder to a second class before tapping, to prove that the id is read late.

@@ -3,12 +3,15 @@
  * row, a horizontal strip of its teachers. initView sets up the empty-state view and the list
  * adapter, and lazyLoadData later starts loading. fetchList registers a page callback that posts
  * the page index and appends each result, and showLoading runs that callback for the first time.
- * Tapping a row's go-to-class button opens the detail screen with that class's id.
+ * Tapping a row, its teacher strip or its go-to-class button opens the detail screen with that
+ * class's id.
  */
 package com.ralbeno.android.study.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +83,30 @@
                         setColor(Color.TRANSPARENT)
                     }
                 }
+
+                // The whole row opens its class. The model is read at tap time, because the holder
+                // is reused for other classes.
+                itemView.setOnClickListener {
+                    val model = getModel<MineOpenClassResp>()
+                    OpenCourseDetailsActivity.start(model.public_class_id.toIntSafe())
+                }
+                // The nested list takes the touches that land on it, so a tap there is passed on to
+                // the row. A touch that only stops a fling finds the list not idle and is ignored.
+                val tapDetector = GestureDetector(
+                    rvTeacher.context,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean =
+                            rvTeacher.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                                itemView.performClick()
+                    }
+                )
+                rvTeacher.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        tapDetector.onTouchEvent(e)
+                        // Only observes, so the strip still scrolls.
+                        return false
+                    }
+                })
 
                 rvTeacher.linear(RecyclerView.HORIZONTAL).setup {
                     addType<TeacherRespItem>(R.layout.rv_item_teacher)
